Background music can be paused but never continued: there is no way to restart the same track where it stopped. Pausing while the track is still downloading or preparing is also ignored, because playback starts as soon as the file is ready. Pause and resume should behave predictably in both cases.

Today pause() calls mediaPlayer.pause() directly, and nothing in the class restarts playback afterwards. The caller can only get music back by calling loadMP3 again, which recreates the player and starts the track from the beginning. A second gap is timing. playMp3 prepares asynchronously and the OnPreparedListener calls mp.start() unconditionally. A pause that arrives while the file is still downloading or preparing is lost: calling pause() on a player that is still preparing is not a valid state, and the listener starts playback anyway once preparation finishes.

I want to remember the caller's intent rather than rely only on the player's state. An isPaused flag records that pause was requested. An isPrepared flag records whether the current player has reached the prepared state. The listener sets isPrepared and only starts playback when isPaused is false. pause() sets the flag and touches the player only if it is prepared. A new resume() clears the flag and calls start() when the player is prepared and not already playing. I considered tracking playback through isPlaying() alone, but it cannot tell "not yet prepared" apart from "paused", and calling start() on an unprepared player is an error. So the explicit prepared flag is needed.

isPrepared has to be reset each time playMp3 builds a fresh player, so I clear it right before configuring the new instance, next to setLooping. After destroy(), mediaPlayer is null, so both methods fall through harmlessly. One difference for callers: pause() no longer forwards to a player this class has not prepared, such as the one handed to the constructor before loadMP3 runs. That player is probably a fresh, idle instance, so nothing is lost. The comment above prepareAsync claims the listener always starts playback, so it has to say that a pending pause holds it back.

Example one: pause() is called while the download runs. Today playback starts anyway when the download finishes. After the change the track prepares and stays silent until resume(), which starts it. Example two: pause() then resume() during playback. Today the second call does not exist. After the change the track continues from its paused position. A test should pin down both orders and confirm that resume() before preparation never calls start().

@@ -38,6 +38,8 @@
 	private static final int ERROR_STATUS = -1;// 加载失败
 
 	private boolean isDestroy=false;
+	private boolean isPrepared=false;// 当前播放器是否已准备完成
+	private boolean isPaused=false;// 是否已请求暂停
 	
 	public Mp3Manager(Context ctx,MediaPlayer mediaPlayer){
 		this.ctx=ctx;
@@ -120,19 +122,22 @@
 				mediaPlayer = new MediaPlayer();
 			}
 			try {
+				isPrepared=false;
 				mediaPlayer.setLooping(true);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						isPrepared=true;
+						if(!isPaused)
+							mp.start();
 					}
 				});
 				
 				mediaPlayer.setDataSource(videoPath);
 				mediaPlayer.setVolume(0.7f, 0.7f);
 				// Prepares asynchronously; the prepared listener set above starts playback when
-				// ready, and looping keeps it repeating.
+				// ready unless a pause is pending, and looping keeps it repeating.
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				LogUtil.e(TAG, "setDataSource error: " + e.toString());
@@ -163,8 +168,15 @@
 	}
 
 	public void pause() {
-		if (null != mediaPlayer)
+		isPaused=true;
+		if (null != mediaPlayer && isPrepared)
 			mediaPlayer.pause();
+	}
+
+	public void resume() {
+		isPaused=false;
+		if (null != mediaPlayer && isPrepared && !mediaPlayer.isPlaying())
+			mediaPlayer.start();
 	}
 
 	private void downVideo() {
